Saving a group notice treats whitespace as real content. Text made only of spaces or line breaks creates or overwrites a notice with blank text, and re-saving the same text with stray leading or trailing spaces sends an update and announces it to the group. Blank input should count as empty, and whitespace-only differences as unchanged.

Today `showDialog` decides between create, update and clear with `TextUtils.isEmpty(getView().getEtContent())`. That check is true only for null or zero-length text, so "   " counts as content. With no notice loaded, that text goes to `createGroupBullentin`. With a notice loaded, it goes to `updateGroupBullentin`. Either way the server stores a blank notice and `sendMsg` tells the whole group there is a new notice. `updateGroupBullentin` has a related gap. Its shortcut for unchanged text uses a plain `equals` against `item.getTxt()`, so saving "Hello " over "Hello" makes a request and sends an announcement for nothing.

I want one blank test for both branches of `showDialog`. So I compute a single flag from a small private helper, `isBlank`. The helper checks `TextUtils.isEmpty` on the text and on its trimmed form. This keeps the decision order the comment describes and only widens what counts as "empty". I do not trim the text that gets sent: create, update and delete still pass `getEtContent()` unchanged, so nothing the server receives changes shape. For the unchanged-text shortcut I compare the trimmed edit text with the trimmed stored text. If `item.getTxt()` is null the comparison stays false as it is now, so that case still goes to the server. The `showDialog` comment and the example in the update comment have to say the new behaviour.

Examples. With no notice and the text "   ", the current code creates a notice. The new code shows the enter-notice toast and returns. With a shown notice "Hello" and the text "Hello ", the current code sends an update and then a group message. The new code only calls `finshThis`. With a shown notice and the text "  ", the current code sends an update with blank text. The new code shows the confirm-clear dialog. If the user confirms, the delete passes "  " as the content argument where an empty box would have passed "".

A test should pin down three things. Whitespace-only text never reaches create or update. Padded identical text ends in `finshThis`. Genuinely different text, such as "Hello" changed to "Hello world", still updates.

@@ -238,9 +238,10 @@
 
     public void updateGroupBullentin() {
         if (item != null) {
-            // Unchanged text closes the screen without a request: saving "Hello" over a notice
-            // whose text is "Hello" only calls finshThis.
-            if (getView().getEtContent().equals(item.getTxt())) {
+            // Unchanged text closes the screen without a request; surrounding whitespace is
+            // ignored, so saving "Hello " over a notice whose text is "Hello" only calls finshThis.
+            String content = getView().getEtContent();
+            if (item.getTxt() != null && content.trim().equals(item.getTxt().trim())) {
                 getView().finshThis();
                 return;
             }
@@ -265,24 +266,32 @@
     }
 
     /**
-     * Decision order: offline shows the network toast and stops. With no notice, empty text shows
-     * the enter-notice toast, and any other text creates a notice. With a notice, non-empty text
-     * updates it; empty text asks to confirm clearing if a notice has been shown, and otherwise
-     * shows the enter-notice toast.
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Decision order: offline shows the network toast and stops. Text made only of whitespace
+     * counts as empty. With no notice, empty text shows the enter-notice toast, and any other text
+     * creates a notice. With a notice, non-empty text updates it; empty text asks to confirm
+     * clearing if a notice has been shown, and otherwise shows the enter-notice toast.
      */
     public void showDialog() {
         if (!NetUtil.isNetConnected(getContext())) {
             ToastUtils.showText(getContext(), R.string.net_error);
             return;
         }
+        boolean isBlankContent = isBlank(getView().getEtContent());
         if (item == null) {
-            if (TextUtils.isEmpty(getView().getEtContent())) {
+            if (isBlankContent) {
                 ToastUtils.showText(getContext(), getContext().getString(R.string.txt_please_group_notice));
                 return;
             }
             createGroupBullentin();
         } else {
-            if (TextUtils.isEmpty(getView().getEtContent())) {
+            if (isBlankContent) {
                 if (isHasNotice) {
                     // Confirming runs the delete; dismissing does nothing.
                     new ShowPromptDialog(getContext(), getContext().getString(R.string.txt_sure_clear_notice),
